The assignment paging in the ASP issue screen goes wrong once the fragment's view is rebuilt. Going from page 3 of 3 into an issue's detail and coming back shows page 3, but Back is disabled and Next is enabled. Next then walks past the last page and keeps both buttons enabled. Recreating the fragment, for example on rotation, throws away both the page and the tapped assignment.

The Back and Next buttons should always match the page actually shown. Next should never move beyond the last page. The page and the selected assignment, with its issue list, should come back after the view is rebuilt or the fragment is recreated.

The fragment keeps its paging position in `currentPage` and the tapped upper-list row in `assignment`. Both are plain instance fields. `onCreateView` builds everything from scratch each time it runs. It computes `totalPage` from `totalIssue`, creates the two lists, calls `getASPList()` with whatever `currentPage` holds, and then calls `initiateButton`. That last method unconditionally disables Back, on the assumption that the first page, index 0, is showing. It disables Next only when `totalPage <= 1`.

That assumption is wrong whenever `onCreateView` runs on an instance that has already paged. `showIssueDetail` and `createNewFragment` hand control to the activity's `loadIssueDetailFragment`. That call probably replaces this fragment and puts the transaction on the back stack. When the user comes back, the same fragment instance gets a fresh view, so `currentPage` still holds the old index. Take 40 issues: `totalPage` is 40 % 15 ≠ 0, so 40 / 15 + 1 = 3. If the user was on index 2, the returning view loads page index 2 and labels it "3". But Back is disabled and Next is enabled, because 3 > 1.

Tapping Next from that state shows the second half of the bug. `currentPage` becomes 3. `CheckEnable` tests `(3 + 1) == 3`, which is false, then `3 == 0`, which is also false. It falls into the else branch and enables both buttons. `getASPList()` then asks for index 3, which does not exist. The empty result leaves the list invisible and the label reads "4". Every further Next tap does the same thing. `CheckEnable` only recognises the exact last index, so nothing ever stops the walk.

`CheckEnable` has a smaller flaw too. With a single page, index 0 matches the first branch and Back gets enabled even though there is nowhere to go back to. The method compares for equality with special positions instead of deriving each button from the range. That is why any out-of-range index, or a range of one, confuses it.

The cleanest fix is to make button state a pure function of `currentPage` and `totalPage`, computed in one place. Back is enabled exactly when `currentPage > 0`. Next is enabled exactly when `currentPage + 1 < totalPage`. With 3 pages that still gives the documented behaviour: index 0 has only Next, index 1 has both, and index 2 has only Back. With 1 page or 0 pages both buttons end up disabled, which fixes the one-page case as a side effect. I keep the name `CheckEnable` and have `initiateButton` call it once the views exist, instead of hard-coding "Back disabled, Next depends on totalPage". The initial state on a fresh fragment stays as it is today. Index 0 with 3 pages disables Back and enables Next, and index 0 with 1 page disables both. The hidden page label for `totalPage == 0` stays in `initiateButton`, unchanged.

One alternative is to reset `currentPage` to 0 in `onCreateView`. That would make the buttons consistent, but it throws the user back to the first page every time they look at an issue, which is exactly the kind of context loss this is meant to remove. Keeping the page and deriving the buttons from it is the better behaviour.

Since the stored index can now outlive a view, and will soon come back from saved state, I clamp it in `onCreateView` before `getASPList()` uses it. If it is at or past `totalPage`, it becomes `totalPage - 1`, or 0 when there are no pages. A negative index becomes 0. Normally `totalPage` does not change for a given instance, because `totalIssue` comes only from the arguments. The clamp is cheap insurance that the first load never asks for a page the button logic considers out of range.

The click handlers get the same bounds as guards. Back only decrements when `currentPage > 0`, and Next only increments when `currentPage + 1 < totalPage`. `ButtonUtil.disable` probably makes the buttons unclickable already. Still, the handlers should not rely on the visual state being right, since that trust in the visual state is how the runaway Next arose in the first place. The existing order of reload and `CheckEnable` in each handler stays as it is.

The second part is recreation. The header comment on `newInstance` already says arguments are used so `onCreate` can read `totalIssue` again after recreation, but nothing does the same for the page or the selection. I add `onSaveInstanceState` to store `currentPage`. For the selection, `Assignment` offers only the five-string constructor in the lines I can rely on, so I keep a copy of the tapped row's map next to `assignment`. A `HashMap` is serializable, so the map goes into the bundle as is. `onCreate` reads both back and rebuilds `assignment` from the map.

To avoid duplicating the fragile key order (first, third, second, fourth, fifth), I move the `Assignment` construction into a small private helper. Both the row click and the restore path use it, and the comment about the parameter order moves with it. The row click now stores `new HashMap<>(map)` rather than the adapter's own map object. A later adapter replacement then cannot change what is saved.

With a selected assignment surviving the view, the lower list should not just stay hidden. `initiateSubIssueList` still hides it. At the end of `onCreateView`, when `assignment` is non-null, I start the same three-argument `IssueDetailTask` that the upper-list click uses. When it finishes, that task calls `populateSubIssueList`, which makes the list visible again. Clicks on the lower list keep relying on `assignment`, and it is now guaranteed to be set whenever those rows exist. I also update the comment that says `initiateButton` must follow `totalPage`. It now depends on the clamped `currentPage` as well.

Edge cases worth covering follow from the code. `totalIssue` of 0 gives `totalPage` 0, `currentPage` clamps to 0, both buttons are disabled and the label is hidden. This matches today except that Back's state is now computed rather than forced. A saved index of 5 with 3 pages clamps to 2. A search by id still hides the lower list through `getIssueById` and does not clear the selection, as before. Callers see no signature change. `newInstance`, `populateIssueList`, `populateSubIssueList`, `createNewFragment`, `showIssueDetail` and the public `initiateButton` keep their shapes.

A test should pin down four things. On a fresh fragment with 40 issues, Back is disabled and Next is enabled. After two Next taps, Next is disabled and a further tap does not change `currentPage`, so it stays 2. Rebuilding the view with `currentPage` at 2 leaves Back enabled and Next disabled, and the first load asks for index 2. After saving state with a selected row and recreating the fragment, both the index and the assignment id match, and the lower list is requested again.

@@ -79,6 +79,11 @@
      * showIssueDetail both use it.
      */
     private Assignment assignment;
+    /**
+     * Copy of the row behind assignment, kept so the selection can be saved and rebuilt when the
+     * fragment is recreated.
+     */
+    private HashMap<String, String> selectedRow;
     private MITTUserInfo user;
 
     /**
@@ -98,6 +103,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             totalIssue = getArguments().getInt("totalIssue");
+        }
+        // After recreation the page and the tapped assignment come back from the saved state;
+        // onCreateView keeps the page inside the range and reloads the selected assignment's issues.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+            Object row = savedInstanceState.getSerializable("selectedRow");
+            if (row instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restoredRow = (HashMap<String, String>) row;
+                selectedRow = restoredRow;
+                assignment = toAssignment(selectedRow);
+            }
         }
         // Read once; its account id goes with every request this fragment makes.
         user = MITTUserSession.getInstance(getContext()).getUser();
@@ -125,6 +142,14 @@
         // Ceiling division at 15 rows per page, for example 31 issues give 31/15 + 1 = 3 pages, 30
         // give 2 and 0 give 0.
         totalPage = totalIssue % 15 != 0 ? totalIssue / 15 + 1 : totalIssue / 15;
+        // currentPage outlives the view when returning from the issue detail and is restored after
+        // recreation, so it is kept inside the page range before the first load uses it.
+        if (currentPage >= totalPage) {
+            currentPage = Math.max(totalPage - 1, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         initiateListView(view);
         initiateSubIssueList(view);
 
@@ -132,9 +157,15 @@
         // if it were still null.
         getASPList();
 
-        // Runs after totalPage is set, since the button setup decides from it whether Next starts
-        // disabled.
+        // Runs after totalPage is set and currentPage is clamped, since the button setup derives
+        // from both whether Back and Next are enabled.
         initiateButton(view);
+
+        // A selected assignment outlives the view, so its issues are asked for again and the lower
+        // list reappears once populateSubIssueList gets them.
+        if (assignment != null) {
+            new IssueDetailTask(this, assignment.getAssignment_id(), user.getAccount_id()).execute((Void) null);
+        }
 
         Button btnAdd = (Button)view.findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(v -> showInputIdDialog());
@@ -228,9 +259,9 @@
         issueListView.setOnItemClickListener((parent, view1, position, id) -> {
             if(position > 0) {
                 HashMap<String, String> map = issueViewAdapter.getMapItem(position - 1);
-                // The map keys are passed in the order first, third, second, fourth, fifth, which
-                // must match the Assignment constructor's parameter order.
-                assignment = new Assignment(map.get("first_data"), map.get("third_data"), map.get("second_data"), map.get("fourth_data"), map.get("fifth_data"));
+                // A copy is kept so the selection can be saved independently of the adapter.
+                selectedRow = new HashMap<>(map);
+                assignment = toAssignment(selectedRow);
                 // This asks for the assignment's issues without an issue id, unlike the click
                 // handler on the lower list.
                 new IssueDetailTask(this, assignment.getAssignment_id(), user.getAccount_id()).execute((Void) null);
@@ -263,6 +294,12 @@
         issueDetailListView.setVisibility(View.INVISIBLE);
     }
 
+    private Assignment toAssignment(HashMap<String, String> map) {
+        // The map keys are passed in the order first, third, second, fourth, fifth, which must
+        // match the Assignment constructor's parameter order.
+        return new Assignment(map.get("first_data"), map.get("third_data"), map.get("second_data"), map.get("fourth_data"), map.get("fifth_data"));
+    }
+
     public void createNewFragment(Assignment assignment) {
         // Flags true and false with no issue or images.
         IInstallationActivityListener.loadIssueDetailFragment(assignment, true, false, null, null);
@@ -276,20 +313,22 @@
     public void initiateButton(View view) {
 
         btnBack = (ImageButton) view.findViewById(R.id.btn_back);
-        // Back starts disabled because the first page is index 0.
-        ButtonUtil.disable(view.getContext(), btnBack);
         btnBack.setOnClickListener(view1 -> {
-            // Back and Next both change currentPage and reload; CheckEnable then sets which of the
-            // two stay enabled.
-            currentPage--;
-            getASPList();
-            CheckEnable();
+            // Back and Next both change currentPage only inside the page range and reload;
+            // CheckEnable then sets which of the two stay enabled.
+            if (currentPage > 0) {
+                currentPage--;
+                getASPList();
+                CheckEnable();
+            }
         });
         btnNext = (ImageButton) view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(view1 -> {
-            currentPage++;
-            CheckEnable();
-            getASPList();
+            if (currentPage + 1 < totalPage) {
+                currentPage++;
+                CheckEnable();
+                getASPList();
+            }
         });
         btnPage = (Button) view.findViewById(R.id.btn_page);
 
@@ -297,10 +336,9 @@
         btnPage.setText(txtBtn);
         // The page button is only a label for the current page.
         btnPage.setEnabled(false);
-        // With 0 or 1 pages Next starts disabled, and with 0 pages the label is hidden as well.
-        if (totalPage <= 1) {
-            ButtonUtil.disable(view.getContext(), btnNext);
-        }
+        // The starting state follows the current page, which is not always the first one when the
+        // view is rebuilt; with 0 pages the label is hidden as well.
+        CheckEnable();
         if (totalPage == 0) {
             btnPage.setVisibility(View.INVISIBLE);
         }
@@ -327,19 +365,21 @@
     }
 
     /**
-     * With 3 pages, index 2 disables Next and enables Back, index 0 does the reverse, and index 1
-     * enables both. With 1 page, index 0 matches the first branch, so Back gets enabled.
+     * Back is enabled only after the first page and Next only before the last one. With 3 pages,
+     * index 2 disables Next and enables Back, index 0 does the reverse, and index 1 enables both.
+     * With 0 or 1 pages both stay disabled.
      */
     private void CheckEnable() {
-        if((currentPage + 1) == totalPage) {
-            ButtonUtil.disable(Objects.requireNonNull(getContext()), btnNext);
-            ButtonUtil.enable(getContext(), btnBack);
-        } else if(currentPage == 0) {
-            ButtonUtil.enable(Objects.requireNonNull(getContext()), btnNext);
-            ButtonUtil.disable(getContext(), btnBack);
+        Context context = Objects.requireNonNull(getContext());
+        if (currentPage > 0) {
+            ButtonUtil.enable(context, btnBack);
         } else {
-            ButtonUtil.enable(Objects.requireNonNull(getContext()), btnNext);
-            ButtonUtil.enable(getContext(), btnBack);
+            ButtonUtil.disable(context, btnBack);
+        }
+        if (currentPage + 1 < totalPage) {
+            ButtonUtil.enable(context, btnNext);
+        } else {
+            ButtonUtil.disable(context, btnNext);
         }
 
     }
@@ -362,6 +402,16 @@
         }
         // Hides the issue list, since its rows belong to the earlier selection.
         issueDetailListView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment returns to the same page and selection.
+        outState.putInt("currentPage", currentPage);
+        if (selectedRow != null) {
+            outState.putSerializable("selectedRow", selectedRow);
+        }
     }
 
     @Override
